The chat tests look at almost everything from the sender's screen. What the other user gets is mostly read from the IM conversation record, so a chat screen that loads a received text, voice or group message wrongly, or still shows a revoked one, would pass. I want the tests to be able to open a chat as the one-to-one partner as easily as they do for the usual user. They should cover what that partner sees, and that an answer shows up on both sides. Existing checks and the shared helpers must keep working as they do.

The shared way into a chat screen is `open()`, and its first act is `login()`, with no say in who that is. The consequence is that a test built on it always stands on the same side of the conversation. For the other side the header describes `conversationOf()`, which briefly switches the IM login and reads state. That tells me what the IM store holds for the partner, not what the partner's screen makes of it.

The group case shows the gap well. For each other member it fetches the conversation and checks that the last message reads "大家好" and that something is unread. Both statements can be true while the group screen, opened by that member, fails to load the history or draws the wrong item. The voice case is narrower still: after `onRecordFinished` it checks the status and a duration of 3 on the sender's own bubble, and stops there.

One case already does open a chat as the partner: `anotherUsersMessageOpensTheUserChat` logs in with the second account, builds a plain activity, starts `C2CChatActivity` from it, builds the screen from the recorded intent and idles. That is the sequence `open()` begins once it has logged in, written out by hand because `open()` cannot be told to skip its own login. So the need is real and the recipe is proven; it just isn't reusable.

I therefore separate the two concerns. `open()` keeps its name, signature and login, then hands over to a private `openAsLoggedIn()` that holds the rest of its present body. Beside it goes `openAsPeer()`, which logs in the second account through `MineSession.logIn` and uses the same remainder. The hand-written sequence in `anotherUsersMessageOpensTheUserChat` becomes a call to it, which also shows that the helper covers the need that exists today.

I considered giving `login()` a phone number and a password instead. `CallTest` calls `ChatTest.login()` and `ChatTest.idle()` without arguments, so the plain form would have to stay anyway, and a second form would only repeat what `MineSession.logIn` offers. An `open()` that takes credentials would spread the partner's phone and password over several tests. A helper named for the partner keeps them in one place, next to the `PEER` account they belong to.

Another route is to stretch `conversationOf()` so that it opens a screen while the IM login is switched. I don't want that. It changes only the IM account, while the app's own session stays with the first user, so the screen would run with two identities at once. A real login moves both, which is what happens when another person uses the app.

A helper like this has one nasty failure mode. If the second login silently did not take, the screen would open as the first user, and a test could pass or fail for reasons that have nothing to do with its name. So `openAsPeer()` idles and then asserts that `ImCloud.loginUser()` equals `PEER` before it opens anything. A broken login then fails there, with both accounts in the message.

For the assertions, looking only at the last item is too weak once two people write. I add `lastTexts()`, which walks the adapter from start to end, collects what each `TextBubble` reads, and returns the newest few in chat order. Other items, such as a voice or a revoke tip, are passed over. I ask for a tail rather than the whole list because I don't want these cases to depend on the conversation being empty beforehand. If there are fewer texts than asked for, it returns what there is, and the comparison fails with the real list in the message.

The first new case is a round trip. The user sends "周末有空吗"; the partner's own chat must end in that text. The partner answers "有空，一起去吧" there, and `lastTexts(theirs, 2)` must give the two in that order. Then the user logs in again and opens the chat, and the same two must come back from `lastTexts(mine, 2)`. Should loading turn the order round, that last call would give the answer first and the comparison would fail, which a look at the conversation's last message could never reveal.

The second is about revoking. The user sends "周六上午见" and "周日上午见" and revokes the second. On the partner's screen `lastTexts(theirs, 1)` must be a list holding only "周六上午见". If the revoked text were still drawn, the result would hold "周日上午见" instead. The earlier text matters: without it, a screen that loaded nothing at all would also show no revoked text, and the case would prove nothing. I deliberately don't demand a particular tip on that side, because how a revoke is worded for the receiver is a separate question.

The voice case goes on after its present checks. The partner opens the chat, the last item must be a `SoundBubble` whose sound element has a duration of 3, and the newest text must be the emoji's name sent just before. Today a receiving screen that lost the duration would go unnoticed, since only the sender's bubble is asked. This relies on a received voice being shown with the same bubble class as a sent one, which is probably so but has to be checked when the case is run.

The group case goes on after its loop in the same spirit. The partner opens "group_meditation_1", must see "大家好" as the newest text, and answers "晚上好". The user opens the group again and must see both, in that order. The loop itself stays as it is, because it also covers the other member, for whom there is no second login here, and because the unread check says something the screens do not. It also has to run first: opening the group as the partner probably marks it as read.

A few practical points follow from switching users. The account to open from the partner's side is `ImCloud.loginUser()`, so it must be read before the partner logs in; afterwards it would name the partner. The variable is assigned once, so the lambdas can use it. Earlier chat screens stay open behind the new login, as they already do in `anotherUsersMessageOpensTheUserChat`. That case goes from the partner to the user, while the new ones also go the other way, so the second login from an already logged-in app is something to watch on the first run.

Callers of the shared helpers get what they got before. `login()` and `idle()` are not affected, and `open()` still logs in first and returns the same fragment. `anotherUsersMessageOpensTheUserChat` sends the same text to the same account and then goes on to `login()` and the tapped conversation. What it gains is the check on the IM account and the idle before it. The header describes the shared helpers, so it gets a sentence on the new way in. The only new imports are `ArrayList` and `Arrays`.

@@ -3,7 +3,9 @@
  * test backend and the in-memory ImCloud. The IM SDK is started before each test so that login
  * also signs in to IM. The static helpers are shared; CallTest uses login() and idle(). open()
  * logs in, lets a starter record a chat intent on a plain activity, builds the named chat activity
- * from it, and returns its chatFragment. send() types and sends text. Other users' messages are
+ * from it, and returns its chatFragment. openAsPeer() does the same for user 10002, so that a test
+ * can see the other side's own chat screen and answer there; lastTexts() reads the newest texts of
+ * either side. send() types and sends text. Other users' messages are
  * injected with ImCloud.sendAs, and conversationOf() briefly switches the IM login to read the
  * other side's state. The message-tab helpers lay the list out at a fixed 1080x4000, so rows exist
  * to find, click and long-press.
@@ -68,6 +70,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -112,6 +116,37 @@
     }
 
     @Test
+    public void aTextAndItsAnswerAreShownInBothUsersOwnChats() {
+        send(open(from -> C2CChatActivity.start(from, PEER, false)), "周末有空吗");
+        String me = ImCloud.loginUser(); // read before the peer logs in
+
+        // The peer's own screen loads the text from the history, and the answer is sent there.
+        BaseChatFragment theirs = openAsPeer(from -> C2CChatActivity.start(from, me, false));
+        assertEquals(Arrays.asList("周末有空吗"), lastTexts(theirs, 1));
+        send(theirs, "有空，一起去吧");
+        assertEquals(Arrays.asList("周末有空吗", "有空，一起去吧"), lastTexts(theirs, 2));
+
+        // Back as the first user, both texts must be there in the order they were written.
+        BaseChatFragment mine = open(from -> C2CChatActivity.start(from, PEER, false));
+        assertEquals(Arrays.asList("周末有空吗", "有空，一起去吧"), lastTexts(mine, 2));
+    }
+
+    @Test
+    public void aRevokedTextIsNotShownInThePeersOwnChat() {
+        BaseChatFragment chat = open(from -> C2CChatActivity.start(from, PEER, false));
+        send(chat, "周六上午见");
+        send(chat, "周日上午见");
+        chat.onRevoke((BubbleItem) last(chat), chat.getAdapter().size() - 1);
+        idle();
+        String me = ImCloud.loginUser();
+
+        BaseChatFragment theirs = openAsPeer(from -> C2CChatActivity.start(from, me, false));
+        // The text before the revoked one must be the newest the peer can read; it also shows that
+        // the history was loaded at all.
+        assertEquals(Arrays.asList("周六上午见"), lastTexts(theirs, 1));
+    }
+
+    @Test
     public void emojiAndVoiceAreSentAndShown() throws Exception {
         BaseChatFragment chat = open(from -> C2CChatActivity.start(from, PEER, false));
         // onEmojiSelected puts the emoji name at index 1 into the input; the sent bubble must read
@@ -131,6 +166,14 @@
         SoundBubble sound = (SoundBubble) last(chat);
         assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, sound.getMessage().getStatus());
         assertEquals(3, sound.getMessage().getSoundElem().getDuration());
+
+        // The peer's own chat must show the same two: the voice last, with its duration, and the
+        // emoji as the newest text.
+        String me = ImCloud.loginUser();
+        BaseChatFragment theirs = openAsPeer(from -> C2CChatActivity.start(from, me, false));
+        SoundBubble received = (SoundBubble) last(theirs);
+        assertEquals(3, received.getMessage().getSoundElem().getDuration());
+        assertEquals(Arrays.asList(emoji), lastTexts(theirs, 1));
     }
 
     @Test
@@ -234,6 +277,14 @@
             assertEquals("大家好", theirs.getLastMessage().getTextElem().getText());
             assertTrue(theirs.getUnreadCount() > 0);
         }
+
+        // Then on the screens: the peer sees the text in the group and answers, and the first user
+        // finds both there. This comes after the loop, which needs the group still unread.
+        BaseChatFragment theirs = openAsPeer(from -> GroupChatActivity.start(from, "group_meditation_1"));
+        assertEquals(Arrays.asList("大家好"), lastTexts(theirs, 1));
+        send(theirs, "晚上好");
+        BaseChatFragment mine = open(from -> GroupChatActivity.start(from, "group_meditation_1"));
+        assertEquals(Arrays.asList("大家好", "晚上好"), lastTexts(mine, 2));
     }
 
     @Test
@@ -332,14 +383,10 @@
 
     @Test
     public void anotherUsersMessageOpensTheUserChat() {
-        // Logs in as a second account and messages user 10001. login() below then switches back to
+        // The peer messages user 10001 from their own chat. login() below then switches back to
         // 13800000001, whose tapped conversation must name PEER as the chat account.
-        MineSession.logIn("13800000002", "abc12345");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        C2CChatActivity.start(from, MessageUtils.toEncodedId(10001), false);
-        BaseChatActivity hers = Robolectric.buildActivity(C2CChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
-        send(hers.chatFragment, "周末一起冥想吗");
+        BaseChatFragment hers = openAsPeer(from -> C2CChatActivity.start(from, MessageUtils.toEncodedId(10001), false));
+        send(hers, "周末一起冥想吗");
 
         login();
         Intent chat = tapConversation(Robolectric.buildActivity(MainActivity.class).setup().get(), "周末一起冥想吗");
@@ -350,6 +397,34 @@
     /** Logs in, lets {@code starter} open a chat screen as the app does, and returns its chat fragment. */
     static BaseChatFragment open(Consumer<Activity> starter) {
         login();
+        return openAsLoggedIn(starter);
+    }
+
+    /**
+     * Like open(), but as the one-to-one partner: user 10002 logs in to the app, and with it to IM
+     * as PEER. The user stays logged in until the next login() or open().
+     */
+    static BaseChatFragment openAsPeer(Consumer<Activity> starter) {
+        MineSession.logIn("13800000002", "abc12345");
+        idle();
+        // Without this, a login that did not take would open the chat as the previous user.
+        assertEquals(PEER, ImCloud.loginUser());
+        return openAsLoggedIn(starter);
+    }
+
+    /** What the newest {@code count} text bubbles of the chat read, oldest first; fewer if it has fewer. */
+    static List<String> lastTexts(BaseChatFragment chat, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().size(); i++) {
+            // Everything that is not a text, such as a voice or a revoke tip, is passed over.
+            Object item = chat.getAdapter().getItem(i);
+            if (item instanceof TextBubble) texts.add(((TextBubble) item).getContentText().toString());
+        }
+        return texts.subList(Math.max(0, texts.size() - count), texts.size());
+    }
+
+    /** The part open() and openAsPeer() share: the chat screen is opened as whoever is logged in. */
+    private static BaseChatFragment openAsLoggedIn(Consumer<Activity> starter) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
